Several screens stay silent when a request fails for lack of connectivity. The profile screen, the job list and the videos list fragment only react to server errors. A network error there leaves the user with no message at all. Meanwhile the CV list, the recommendations and the videos list activity already show a snackbar for both kinds of failure.

Every screen this observer drives for network states should report server and network errors the same way, with a snackbar carrying the state's error message. Nothing else should change: the progress bar, refresh indicator, list reload and stored snackbar field keep their current behaviour.

The observer picks one branch per instance from the type it was built with, and eight of those branches react to a NetworkState. Their handling of failures is not uniform. Case 1 (CvActivity) shows a snackbar when the state is a network error or a server error. Case 9 (RecommendFragment) and case 14 (VideosListActivity) do the same. Case 2 (ProfileActivity) only checks state.isError(). Case 5 (JobListActivity) only has an else-if on state1.isError(). The default branch, which VideosListFragment reaches by registering with type 15, only checks videosState.isError(). In those three places a NetworkState whose isNetworkError() is true falls through without any feedback.

Case 7 is the exception on the other side. AppliedJobFragment gets its own indefinite snackbar with a retry action for network errors. That is a deliberately different presentation, and I leave it alone.

The cause is not a missing field or an absent message. Each of the silent branches already has a root view and a context, and getErrorMessage already produces text for any failing state. The condition is simply written three different ways across the switch, and half of the copies forgot the network case. I want one rule that every plain snackbar branch follows, so that the gap cannot reappear in the next branch someone adds.

I could patch the three conditions to read "isError() || isNetworkError()" and stop there. That fixes today's gap but leaves seven hand-written copies of the same condition-plus-snackbar pair, which is exactly how the divergence arose. Instead I put the rule in one private static method on the observer. It takes the root View, the NetworkState and a Context. It shows SnackbarUtils.showSnackbar(root, state.getErrorMessage(context)) when the state is a server or network error, and returns that Snackbar. When the state is neither, it returns null and shows nothing.

I then route cases 1, 2, 5, 9, 14 and the default branch through it. For 1, 9 and 14 this is behaviour-preserving. Their conditions already covered both error kinds, and the helper evaluates isError() before isNetworkError(), where case 1 checked them the other way round. Those are plain state queries, so the order has no effect. Returning the Snackbar rather than void matters only for the default branch, which stores the snackbar on the fragment.

In case 1 the branch becomes "if success, reload the CV list, otherwise hand the state to the helper". The helper's own check keeps loading or idle states from producing a snackbar, so the existing comment still describes the behaviour. Case 2 is the same shape without the success part. The profile activity passes itself as the context, as it does today.

In case 5 the idle check stays first, so an idle state still only hides the progress bar. The else branch now delegates to the helper. The comment above it currently says an error only shows a snackbar and leaves the bar as it is. I reword it to say a server or network error, because the bar is still untouched for both.

The default branch needs slightly more care. Today it assigns videosListFragment.snackbar only when a snackbar was actually shown; on every other state the field keeps whatever it held before. If I assigned the helper's return value directly, a loading or success state would overwrite the field with null. That is a behaviour change nobody asked for, and the fragment may rely on that field to dismiss the current snackbar. So I keep the result in a local, failureSnackbar, and assign the field only when it is non-null. The refresh-indicator logic above it, "not loading stops refreshing", stays as it is. I update the branch comment to say that a server or network error shows the snackbar kept in the field.

Variable scope inside a Java switch is shared across all cases, so the new local needs a name no other case uses at that level. The only other snackbar local, networkSnackbar in case 7, sits inside a nested if block, so failureSnackbar does not clash. The helper uses View, Context, Snackbar and SnackbarUtils, and all four are already imported, so no import changes are needed.

Two examples show the difference. A ProfileActivity observer receives a state where isNetworkError() is true and isError() is false. Today case 2 does nothing. With the change, a snackbar with state.getErrorMessage(profileActivity) appears on binding.rootLayout. A VideosListFragment observer, type 15, receives the same kind of state. Today setRefreshing(false) runs because the state is not loading, and nothing else happens. With the change, setRefreshing(false) still runs, a snackbar appears on videosBinding.rootLayout, and it is stored in videosListFragment.snackbar. For a success state on the same observer, the refresh indicator stops and the snackbar field is left untouched, as before.

The remaining risk is the contexts passed along. Case 9 passes recommendFragment.X() and the default branch passes videosListFragment.Y(), both handed to getErrorMessage today. The helper's Context parameter should accept them, since AppliedJobFragment already passes the result of n() to getErrorMessage and also stores it in a Context variable. Probably X() and Y() return an Activity or Context as well, but that still has to be checked when compiling. It is also probably true, though it still has to be confirmed against NetworkState, that idle and network error are exclusive states, so the else in case 5 never hides a failure behind the idle check.

A test should construct observers for types 2, 5 and 15 with a network-error state and assert that a snackbar is shown on the right root view, and that for type 15 it ends up in the fragment's snackbar field. It should also feed a success state to a type 15 observer that already holds a snackbar and assert that the field still holds it afterwards. Finally, it should check that an idle state on type 5 hides the progress bar without showing anything, and that types 1, 9 and 14 still show exactly one snackbar for each kind of failure.

@@ -98,16 +98,15 @@
                 // show a snackbar; any other state has no effect.
                 if (response1.isSuccess()) {
                     cvActivity.viewModel.loadCvList();
-                } else if (response1.isNetworkError() || response1.isError()) {
-                    app.util.SnackbarUtils.showSnackbar(cvActivity.binding.coordinatorLayout, response1.getErrorMessage(cvActivity));
+                } else {
+                    showFailureSnackbar(cvActivity.binding.coordinatorLayout, response1, cvActivity);
                 }
                 break;
             case 2:
                 com.dorvarix.android.ctjobs.ui.account.profile.ProfileActivity profileActivity = ((com.dorvarix.android.ctjobs.ui.account.profile.ProfileActivity) target);
                 NetworkState state = (NetworkState) input;
-                if (state.isError()) {
-                    SnackbarUtils.showSnackbar(profileActivity.binding.rootLayout, state.getErrorMessage(profileActivity));
-                }
+                // Server and network errors both show a snackbar on the profile root layout.
+                showFailureSnackbar(profileActivity.binding.rootLayout, state, profileActivity);
                 break;
             case 3:
                 RegistrationStepOneFragment registrationStepOneFragment = ((RegistrationStepOneFragment) target);
@@ -177,12 +176,12 @@
             case 5:
                 com.dorvarix.android.ctjobs.ui.job.list.JobListActivity jobListActivity = ((com.dorvarix.android.ctjobs.ui.job.list.JobListActivity) target);
                 NetworkState state1 = (NetworkState) input;
-                // Idle hides the progress bar; an error only shows a snackbar and leaves the bar
-                // as it is.
+                // Idle hides the progress bar; a server or network error only shows a snackbar
+                // and leaves the bar as it is.
                 if (state1.isIdle()) {
                     jobListActivity.binding.progressBar.setVisibility(View.GONE);
-                } else if (state1.isError()) {
-                    SnackbarUtils.showSnackbar(jobListActivity.binding.coordinatorLayout, state1.getErrorMessage(jobListActivity));
+                } else {
+                    showFailureSnackbar(jobListActivity.binding.coordinatorLayout, state1, jobListActivity);
                 }
                 break;
             case 6:
@@ -263,9 +262,7 @@
                 NetworkState recommendState = (NetworkState) input;
                 // Server and network errors both show a snackbar, the same handling as
                 // ActivityEventObserver type 9.
-                if (recommendState.isError() || recommendState.isNetworkError()) {
-                    SnackbarUtils.showSnackbar(recommendFragment.fragmentBinding.coordinatorLayout, recommendState.getErrorMessage(recommendFragment.X()));
-                }
+                showFailureSnackbar(recommendFragment.fragmentBinding.coordinatorLayout, recommendState, recommendFragment.X());
                 break;
             case 10:
                 com.dorvarix.android.ctjobs.ui.resources.detail.ResourceDetailActivity resourceDetailActivity = ((com.dorvarix.android.ctjobs.ui.resources.detail.ResourceDetailActivity) target);
@@ -351,22 +348,34 @@
                 NetworkState videosListState = (NetworkState) input;
                 // Server and network errors show a snackbar; unlike ActivityEventObserver type 13
                 // no loading flag is changed here.
-                if (videosListState.isError() || videosListState.isNetworkError()) {
-                    SnackbarUtils.showSnackbar(videosListActivity.binding2.coordinatorLayout, videosListState.getErrorMessage(videosListActivity));
-                }
+                showFailureSnackbar(videosListActivity.binding2.coordinatorLayout, videosListState, videosListActivity);
                 break;
             default:
                 // Default branch: any state that is not loading stops the refresh indicator, and
-                // an error additionally shows a snackbar kept in the fragment's snackbar field.
+                // a server or network error additionally shows a snackbar kept in the fragment's
+                // snackbar field; other states leave that field as it is.
                 VideosListFragment videosListFragment = ((VideosListFragment) target);
                 NetworkState videosState = (NetworkState) input;
                 if (!videosState.isLoading()) {
                     videosListFragment.videosBinding.setRefreshing(false);
                 }
-                if (videosState.isError()) {
-                    videosListFragment.snackbar = app.util.SnackbarUtils.showSnackbar(videosListFragment.videosBinding.rootLayout, videosState.getErrorMessage(videosListFragment.Y()));
+                Snackbar failureSnackbar = showFailureSnackbar(videosListFragment.videosBinding.rootLayout, videosState, videosListFragment.Y());
+                if (failureSnackbar != null) {
+                    videosListFragment.snackbar = failureSnackbar;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the error message of a failed state as a standard snackbar on root, whether the
+     * failure is a server error or a network error. Returns the snackbar shown, or null when the
+     * state is neither kind of error and nothing is shown.
+     */
+    private static Snackbar showFailureSnackbar(View root, NetworkState state, Context context) {
+        if (state.isError() || state.isNetworkError()) {
+            return SnackbarUtils.showSnackbar(root, state.getErrorMessage(context));
+        }
+        return null;
+    }
 }
